Split-pane dividers give no consistent hover or press feedback. A divider at rest already draws the vertical separator background, whatever its orientation. So hovering or pressing a divider in a vertically tagged split pane changes nothing on screen. A divider in a horizontally tagged pane shows the vertical separator while idle and swaps to the horizontal one only under the pointer. The wanted behaviour: a divider blends into the white pane while idle, and hover or press shows the separator that matches the pane's orientation. Users should be able to see that a divider can be dragged in both layouts.

This style adds four outer rules. The pane rule paints the split pane with `BackgroundStore.WHITE_BACKGROUND`. The divider rule matches every `ELEMENT_TYPE_SPLIT_PANE_DIVIDER` by element type alone. It assigns a border, padding, margin and the background `BackgroundStore.V_SPLITPANE_SEPARATOR_BACKGROUND`. The last two rules each carry two element selectors built by `createTaggedParentSelectorWithChildState`. These match a divider under a pane tagged `TAG_HORIZONTAL` or `TAG_VERTICAL` while the divider is hovered or pressed. The horizontal rule assigns `H_SPLITPANE_SEPARATOR_BACKGROUND` and the vertical rule assigns `V_SPLITPANE_SEPARATOR_BACKGROUND`.

The defect sits in the divider rule. Its resting background is the same constant the vertical state rule assigns. For a vertical pane, the hovered/pressed rule therefore replaces V with V, and the user gets no feedback at all. That whole rule is effectively dead. For a horizontal pane, the divider shows the vertical separator while idle, which does not match its orientation. Only on hover or press does it switch to the horizontal one. So the resting state is wrong for one orientation and the state change is invisible for the other.

Take a vertical pane's divider. Today it is V at rest and V when hovered or pressed, so nothing changes. After the fix it is white at rest and V when hovered or pressed. Take a horizontal pane's divider. Today it is V at rest, which is the wrong orientation, and H when hovered. After the fix it is white at rest and H when hovered. Both orientations now behave the same way: an idle divider is quiet, and an active one shows the separator that fits the layout.

I give the untagged divider rule the same `WHITE_BACKGROUND` the pane uses. I considered other fixes. One is tagged resting rules that assign H or V by orientation. That would need a selector for a tagged parent without a child state. The only tagged-parent helper used here always takes a state, so this would mean new selector plumbing. It would also still leave the vertical hover rule a no-op, because its background would equal the resting one. Another option is to drop the background from the base rule entirely. That leaves the idle look to whatever the divider inherits or defaults to, and I cannot vouch for that. An explicit white keeps the idle divider in step with the pane rule directly above it.

The existing `WHITE_LINE_THICK` border already fits a white divider, so border, padding and margin stay as they are. The two state rules need no code change. Each one becomes meaningful once the base no longer pre-empts the vertical background. What does need attention is the comments. The file header only says the tagged rules "change the divider background", and it should state the idle-versus-active split. The comment over the divider rule still correctly says the tagged rules only assign the background. It should also say the resting background is the pane's white. The horizontal and vertical comments should say these rules are now the only place a separator background is shown.

I keep every rule name as it is, including "SplitPaneDivider" and the two `_Hovered_Pressed` names. I keep the order in which statements are added to the sheet, and the selectors. The only caller constructs the style and calls `style()`. That path is unchanged.

One edge case is a divider whose pane carries neither tag. It used to show the vertical separator permanently. Now it stays white and never highlights, because no state rule matches it. I consider that consistent: orientation-specific feedback needs an orientation. It is probably rare, since split panes are most likely always tagged by orientation, but that still has to be checked. Another edge case is a divider that is hovered and pressed at once. It matches both selectors of the same rule and gets the same background either way.

A test should build the sheet and resolve the divider background for each orientation in four cases: idle, hovered, pressed, and hovered plus pressed. Idle should resolve to `WHITE_BACKGROUND` for both tags. Active horizontal should resolve to `H_SPLITPANE_SEPARATOR_BACKGROUND`, and active vertical to `V_SPLITPANE_SEPARATOR_BACKGROUND`. The test should pin down that the idle and active values differ for each tag, which is exactly what the current rules break for the vertical case.

@@ -1,8 +1,10 @@
 /*
  * Adds four split-pane rules to the style sheet: a base rule for the pane, a base rule for its
- * divider, and two rules that change the divider background by orientation tag and state. Every
- * rule is built with constant values and added straight to the sheet. None uses inner rules; hover
- * and pressed are handled by giving an outer rule two element selectors.
+ * divider, and two rules that change the divider background by orientation tag and state. An idle
+ * divider takes the pane's white background; only a hovered or pressed divider shows the separator
+ * background that matches its pane's orientation tag. Every rule is built with constant values and
+ * added straight to the sheet. None uses inner rules; hover and pressed are handled by giving an
+ * outer rule two element selectors.
  */
 package app.belnovo.style.modernui;
 
@@ -39,25 +41,31 @@
                 .buildOuterRule());
 
         // Sets border, padding, background and margin for every divider whatever its tag; the
-        // tagged rules below assign only the background.
+        // tagged rules below assign only the background. The resting background is the pane's
+        // white, not a separator background: an orientation-specific resting value would show the
+        // wrong separator for one orientation and leave the matching hover/pressed rule with
+        // nothing to change.
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "SplitPaneDivider")
                 .addElementSelector(createSimpleElementSelector(StyleIdentifiers.ELEMENT_TYPE_SPLIT_PANE_DIVIDER))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BORDER, BorderStore.WHITE_LINE_THICK)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_PADDING, InsetsStore.PADDING_CHOOSER_CONTAINER)
-                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.V_SPLITPANE_SEPARATOR_BACKGROUND)
+                .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.WHITE_BACKGROUND)
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_MARGIN, Margin.NONE)
                 .buildOuterRule());
 
         // Two element selectors on one rule let a horizontal divider match when hovered or when
         // pressed, so both states share H_SPLITPANE_SEPARATOR_BACKGROUND without repeating the
-        // rule.
+        // rule. This is the only place a horizontal divider shows a separator background; at rest
+        // it keeps the white background of the base divider rule.
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "SplitPane_$_Divider8Horizontal_Hovered_Pressed")
                 .addElementSelector(createTaggedParentSelectorWithChildState(StyleIdentifiers.ELEMENT_TYPE_SPLIT_PANE, StyleIdentifiers.ELEMENT_TYPE_SPLIT_PANE_DIVIDER, TagIdentifiers.TAG_HORIZONTAL, StateIdentifiers.STATE_HOVERED))
                 .addElementSelector(createTaggedParentSelectorWithChildState(StyleIdentifiers.ELEMENT_TYPE_SPLIT_PANE, StyleIdentifiers.ELEMENT_TYPE_SPLIT_PANE_DIVIDER, TagIdentifiers.TAG_HORIZONTAL, StateIdentifiers.STATE_PRESSED))
                 .withConstantPropertyAssignStatement(StyleIdentifiers.STYLE_PROPERTY_BACKGROUND, BackgroundStore.H_SPLITPANE_SEPARATOR_BACKGROUND)
                 .buildOuterRule());
 
-        // Same two-selector pattern for the vertical tag, with the V_ background constant.
+        // Same two-selector pattern for the vertical tag, with the V_ background constant. As with
+        // the horizontal rule, this is the only place a vertical divider shows a separator
+        // background, so hover and press visibly change it from the resting white.
         styleSheet.addStatement(styleWorld.newRuleBuilder(styleSheet, "SplitPane_$_Divider8Vertical_Hovered_Pressed")
                 .addElementSelector(createTaggedParentSelectorWithChildState(StyleIdentifiers.ELEMENT_TYPE_SPLIT_PANE, StyleIdentifiers.ELEMENT_TYPE_SPLIT_PANE_DIVIDER, TagIdentifiers.TAG_VERTICAL, StateIdentifiers.STATE_HOVERED))
                 .addElementSelector(createTaggedParentSelectorWithChildState(StyleIdentifiers.ELEMENT_TYPE_SPLIT_PANE, StyleIdentifiers.ELEMENT_TYPE_SPLIT_PANE_DIVIDER, TagIdentifiers.TAG_VERTICAL, StateIdentifiers.STATE_PRESSED))
